A batch's context menu in the tree can only run that one batch. Someone who wants to run several batches of a folder has to start them one by one, and goes through the run call again each time. From a batch, it should be possible to run the whole folder, everything up to that batch, or everything from it onwards, in tree order and in one go. Neighbouring batches join only if they count as activated, as their icon does. Each choice shows its batch count and is hidden below two. The right needed is the one for Run, which stays as it is.

Today the menu has a single run entry. Its handler, runAsBatch, calls openDialogAndExecuteRunAndOpenTab with Collections.singletonList around one RunElement, built from the marker "B", the batch's id and its name. The service therefore already takes a list, and this item only ever hands it a list of one. That is the whole gap: the interface is ready for several elements, but the tree has no way to name them.

The natural unit for several batches is the folder they sit in, because the tree already shows them there in a fixed order. From the batch that was clicked, three ranges make sense: the whole folder, everything up to and including this batch, and everything from this batch onwards. The last one is what someone needs to resume a sequence after a step has been repaired, and the second is its mirror image.

I considered using the tree's multiple selection instead. That depends on how the tree view is configured and on which item's menu opens when several are selected, and neither is settled by this class. Going through the parent's children needs only getParent and getChildren from TreeItem, so it works whatever the selection mode is.

Not every neighbour should come along. The constructor already decides between the activated and the deactivated icon: isEnabled must equal "Y" and the frequency must not be "ONCE". I use the same rule for neighbours, so the icon a user sees and the batches that join a group run follow one definition. To keep it to one definition I move the condition into a static method, isActivated, which the constructor can call inside the super arguments because it touches no instance state. The icon choice comes out the same for every combination, including a null isEnabled, which still counts as deactivated.

The batch whose menu is open is different. Run starts it today without looking at its state, since runAsBatch has no such check, and a user who opens the menu on a deactivated batch has picked it on purpose. So the clicked batch is always part of the range, and only the others are filtered. One rule for all three ranges is easier to explain than an exception for the whole folder.

Take a folder with four batches in this order: Load with id 11, Draft with id 12, Check with id 13 and Export with id 14. Draft has isEnabled "N", Check is "Y" with frequency "ONCE", and the other two are "Y" with some other frequency. Under the present lines, the menu on Load can only pass one element, "B", 11 and "Load". Under the new lines, the whole folder from Load gives Load and Export, and so does everything from Load onwards. Everything up to Load gives only Load itself, so that entry is hidden.

The same folder seen from Draft shows the special case. The whole folder gives Load, Draft and Export, three batches, because Draft is the clicked one and Check stays out. Up to Draft gives Load and Draft, and from Draft onwards gives Draft and Export, so all three entries appear. Plain Run on Draft still passes one element with id 12, exactly as it does now.

The entries cannot be computed when the menu is built. The constructor calls createContextMenu before the item can have been added to its parent's children, and BatchFolderItem creates the BatchItem first and holds it in a local variable. Siblings also come and go later. So I recompute texts and visibility on WINDOW_SHOWING, each time the menu opens. I register this with addEventHandler rather than setOnShowing, so that it cannot replace, or be replaced by, a handler that addCopyPathMenuItem might set on the same menu.

The three entries go into a submenu called Run Several, placed directly below Run. Three more flat entries would push the copy and delete entries down and make a slip more likely. It also leaves a single object to authorize: the submenu goes through authorization.setDisable with EDITOR_BATCHES_BATCH_EXECUTE, the same right that Run uses, and a disabled submenu cannot be opened. For the pointless cases I hide rather than disable. If the authorization helper binds the disable property, setting it a second time would fail, and visibility avoids that question.

The threshold is two batches. A range of one batch is always just the clicked batch, which Run covers already, so an entry for it would be a duplicate. The whole folder range contains the other two, so when it has fewer than two batches the others do too, and the submenu's own visibility can simply follow that entry. Each visible entry carries its count in the text, which tells the user how many batches are about to start and reveals when a deactivated neighbour is left out.

Subfolders are children of the same parent, and they are skipped because only BatchItem children are considered. Going down into them would turn a run of neighbours into a run of a whole subtree, which is a different feature. BatchesRootItem also creates BatchItem nodes, so a batch directly under the root gets the same submenu, covering the batches beside it at that level.

The click recomputes the range instead of reusing the list from when the menu opened. If the folder changed in between, the count in the text could be out of date for that moment, but the run then matches the tree as it stands, which I prefer to starting a batch that has just been removed. The run entries do not check the edit mode, and the group entries follow that, because they are the same action on more batches. The comment at the top of the file says that every action except Run checks it, so that sentence has to name the new submenu as well.

For building the elements I route both paths through one method, runBatches, which turns a list of batches into RunElement objects and calls the service once. runAsBatch keeps its singleton list, now of the batch rather than of the element. The service then receives an ArrayList in place of an immutable list, with the same content, and should not notice. What I still have to check is that the service really starts the elements in list order; its list parameter suggests that it was probably meant for more than one, but the order is its own business.

A test should pin down the selection rather than the menu. With the four batches above under one parent, plus a subfolder between them, it should expect ids 11 and 14 for the whole folder from Load, 11, 12 and 14 from Draft, and 11 and 14 up to Export. It should also check that a folder with a single batch hides the submenu, that the order follows the tree, that one call reaches the service per click, and that Run on a deactivated batch still passes exactly that batch.

@@ -3,8 +3,9 @@
  * only if the user holds the batch read right. The context menu works on the batch's surroundings:
  * new batches and folders are created in the parent folder and refresh the parent node. A copy is
  * handed to BatchItemService. Delete closes the batch's tab, deletes the batch through
- * TransDbModel and reselects the parent. Run passes the batch to RunElementService. Every action
- * except Run first checks the connection's edit mode.
+ * TransDbModel and reselects the parent. Run passes the batch to RunElementService. Run Several
+ * passes it together with the activated batches next to it in the tree. Every action except Run
+ * and Run Several first checks the connection's edit mode.
  */
 package de.galvevel.workbench.gui.editor.tree.item.batch;
 
@@ -28,16 +29,21 @@
 import de.galvevel.workbench.gui.util.UserInputUtil;
 import de.galvevel.workbench.log.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.cell.TextFieldTreeCell;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
+import javafx.stage.WindowEvent;
 
 /**
  * Special tree item for a batch represents a batch in the tree.
@@ -78,7 +84,7 @@
 		// "ONCE". For example, "Y" with "ONCE" gives the deactivated icon, and so does a null
 		// isEnabled.
 		super(pBatch, pParentTreeItem,
-				"Y".equals(pBatch.getIsEnabled()) && !"ONCE".equals(pBatch.getFrequency()) ? Icon.BATCH_ACTIVATED : Icon.BATCH_DEACTIVATED,
+				isActivated(pBatch) ? Icon.BATCH_ACTIVATED : Icon.BATCH_DEACTIVATED,
 				false, Arrays.asList(BatchItem.class, BatchFolderItem.class));
 		this.transDbModel = BeanProvider.getBean(TransDbModel.class);
 		this.batchItemService = BeanProvider.getBean(BatchItemService.class);
@@ -134,6 +140,7 @@
 		final MenuItem addBatch = new MenuItem("New Batch", IconService.getIconAsImageView(IconSize.PIX16, Icon.BATCH));
 		final MenuItem addFolder = new MenuItem("New Folder", IconService.getIconAsImageView(IconSize.PIX16, Icon.BATCH_FOLDER));
 		final MenuItem runAsBatch = new MenuItem("Run", IconService.getIconAsImageView(IconSize.PIX16, Icon.RUN));
+		final Menu runSeveral = this.createRunSeveralMenu(contextMenu);
 		final MenuItem makeACopy = new MenuItem("Make a Copy", IconService.getIconAsImageView(IconSize.PIX16, Icon.COPY));
 		final MenuItem deleteBatch = new MenuItem("Delete", IconService.getIconAsImageView(IconSize.PIX16, Icon.DELETE));
 
@@ -150,6 +157,7 @@
 				addBatch,
 				new SeparatorMenuItem(),
 				runAsBatch,
+				runSeveral,
 				makeACopy,
 				deleteBatch
 		);
@@ -161,6 +169,8 @@
 		this.authorization.setDisable(addFolder, this.transDbConnection, Right.EDITOR_BATCHES_FOLDER_CREATE);
 		this.authorization.setDisable(addBatch, this.transDbConnection, Right.EDITOR_BATCHES_BATCH_CREATE);
 		this.authorization.setDisable(runAsBatch, this.transDbConnection, Right.EDITOR_BATCHES_BATCH_EXECUTE);
+		// Disabling the submenu is enough, its entries cannot be reached then.
+		this.authorization.setDisable(runSeveral, this.transDbConnection, Right.EDITOR_BATCHES_BATCH_EXECUTE);
 		// Making a copy requires the same create right as New Batch, because it creates a new
 		// batch.
 		this.authorization.setDisable(makeACopy, this.transDbConnection, Right.EDITOR_BATCHES_BATCH_CREATE);
@@ -230,12 +240,98 @@
 	}
 
 	/**
-	 * This action has no edit-mode check; a single run element built from the marker "B", the
-	 * batch id and the batch name is passed on.
+	 * Runs only this batch, whether it is activated or not.
 	 */
 	private void runAsBatch() {
-		this.runElementService.openDialogAndExecuteRunAndOpenTab(this.transDbConnection,
-				Collections.singletonList(new RunElement("B", this.batch.getMappedPK().getId(), this.batch.getName())));
+		this.runBatches(Collections.singletonList(this.batch));
+	}
+
+	/**
+	 * Passes all given batches to the run service in one call. There is no edit-mode check; each
+	 * run element is built from the marker "B", the batch id and the batch name.
+	 *
+	 * @param pBatches The batches to run, in the order in which they are passed on.
+	 */
+	private void runBatches(List<Batch> pBatches) {
+		final List<RunElement> runElements = new ArrayList<>();
+		for (Batch batchToRun : pBatches) {
+			runElements.add(new RunElement("B", batchToRun.getMappedPK().getId(), batchToRun.getName()));
+		}
+		this.runElementService.openDialogAndExecuteRunAndOpenTab(this.transDbConnection, runElements);
+	}
+
+	/**
+	 * Creates the submenu that runs this batch together with its neighbours in the tree.
+	 *
+	 * @param pContextMenu The context menu that will contain the submenu.
+	 * @return The submenu, whose entries are brought up to date whenever the context menu opens.
+	 */
+	private Menu createRunSeveralMenu(ContextMenu pContextMenu) {
+		final Menu runSeveral = new Menu("Run Several", IconService.getIconAsImageView(IconSize.PIX16, Icon.RUN));
+		final MenuItem runFolder = new MenuItem();
+		final MenuItem runUpToHere = new MenuItem();
+		final MenuItem runFromHere = new MenuItem();
+
+		// The batches are collected again on the click, so the run matches the current tree.
+		runFolder.setOnAction(e -> this.runBatches(this.collectBatches(true, true)));
+		runUpToHere.setOnAction(e -> this.runBatches(this.collectBatches(true, false)));
+		runFromHere.setOnAction(e -> this.runBatches(this.collectBatches(false, true)));
+
+		runSeveral.getItems().addAll(runFolder, runUpToHere, runFromHere);
+
+		// This item is not yet in the tree while the menu is created, and its siblings change
+		// later, so the entries can only be worked out when the menu opens.
+		pContextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, e -> {
+			this.updateRunEntry(runFolder, "Whole Folder", this.collectBatches(true, true));
+			this.updateRunEntry(runUpToHere, "Up to Here", this.collectBatches(true, false));
+			this.updateRunEntry(runFromHere, "From Here", this.collectBatches(false, true));
+			// The whole folder includes the other two ranges, so without it nothing is left.
+			runSeveral.setVisible(runFolder.isVisible());
+		});
+
+		return runSeveral;
+	}
+
+	/**
+	 * Shows the number of batches in the entry. An entry for fewer than two batches is hidden,
+	 * because it would do the same as Run.
+	 */
+	private void updateRunEntry(MenuItem pEntry, String pLabel, List<Batch> pBatches) {
+		pEntry.setText(pLabel + " (" + pBatches.size() + " Batches)");
+		pEntry.setVisible(pBatches.size() > 1);
+	}
+
+	/**
+	 * Collects this batch and its activated siblings in tree order. This batch is always
+	 * included, because the user has chosen it explicitly. Subfolders are skipped.
+	 *
+	 * @param pIncludePreceding Whether the siblings above this batch are included.
+	 * @param pIncludeFollowing Whether the siblings below this batch are included.
+	 * @return The batches to run.
+	 */
+	private List<Batch> collectBatches(boolean pIncludePreceding, boolean pIncludeFollowing) {
+		final List<Batch> batches = new ArrayList<>();
+		boolean isHereReached = false;
+		for (TreeItem<?> sibling : this.getParent().getChildren()) {
+			if (sibling == this) {
+				batches.add(this.batch);
+				isHereReached = true;
+			} else if (sibling instanceof BatchItem && (isHereReached ? pIncludeFollowing : pIncludePreceding)) {
+				final Batch siblingBatch = ((BatchItem)sibling).batch;
+				if (isActivated(siblingBatch)) {
+					batches.add(siblingBatch);
+				}
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * This rule decides both the icon of a batch and whether it joins a run started from one of
+	 * its siblings.
+	 */
+	private static boolean isActivated(Batch pBatch) {
+		return "Y".equals(pBatch.getIsEnabled()) && !"ONCE".equals(pBatch.getFrequency());
 	}
 
 	@Override
